The tracing tests leave global state behind and can report failures in the wrong place. The class points the APP_RESOURCES and APP_ROOT system properties at its temporary directory and never puts them back, so anything that runs later in the same JVM sees a root that no longer exists. In the child-thread test, an exception or failed assertion on the child thread does not fail the test. It only shows up later as a confusing span-count mismatch, and a child that hangs blocks the build forever. Each test's state and failures should stay with that test.

The class sets its settings once, in the static settings method. It writes "woodpecker" into the APP_RESOURCES system property and the temporary root into APP_ROOT, writes the data policy file, and works out where the span file will land. No method undoes the property writes. The per-test clean method clears Context and deletes the span file, but that is per-test state. The two system properties are process-wide and outlive the class.

That is a real leak. System properties belong to the whole JVM, and test classes in one module usually share a JVM. After this class finishes, JUnit deletes the temporary directory, but APP_ROOT still names it. Any later class that reads APP_ROOT, or that expects it unset, runs against a path that no longer exists. Its failures then look like its own problem when the cause is here. If APP_ROOT was unset before this class ran, it stays set to something like a junit temp path afterwards. If it held another value, that value is lost.

The fix on the property side is to record both values before overwriting them and to put them back in an AfterAll method. System.getProperty returns null for an unset key, and System.setProperty rejects a null value. So restoring has two cases: a recorded null means clearing the key with System.clearProperty, and anything else means setting it back. A small helper that takes the key and the recorded value keeps the AfterAll method to two calls. Both values must be read before the first setProperty call in settings, or the second read would see the value just written.

I restore in AfterAll rather than AfterEach on purpose. The woodpecker side probably reads these properties once and caches what it finds. Flipping them between tests would not affect the factory and would only make the class harder to read. This class needs the properties for its whole run, and the rest of the JVM needs them back afterwards. I also do not claim that restoring the properties resets anything the factory has already cached. It only stops the leak at the property level, which is the part this file owns.

The second weakness is in childThreadContinuesTheSampledTrace. The lambda runs on a plain Thread, and the test calls start and then join with no timeout. Anything the child throws goes to that thread's default uncaught-exception handler. That handler prints a stack trace and lets the thread die, and the test never sees the exception. The test then goes on to assert on the child array and on the span file, so a child failure surfaces, if at all, as a different, misleading assertion.

Take a concrete case. Suppose subThreadBegin throws an IllegalStateException on the child. Today the child has already filled child[0], child[1] and child[2]. Those asserts may pass, and onlySpan then fails with "expected 1 but was 0" because no span line was written. That points at the span writer rather than at the exception that actually happened. If setThreadExchangeInfo throws first, child[0] stays null and the failure reads as a sampling mismatch between "1" and null. In both cases the real cause is off in a stderr trace, away from the test report.

The join is also unbounded. If the child ever blocks, for example if subThreadEnd waits on something that never comes, the test and the whole build hang with no report. A bounded wait followed by a check that the thread has finished turns that into a normal failure with a message.

I want one place that runs a body on a child thread, waits for it with a limit, and rethrows whatever it threw. The helper wraps the body in a try/catch(Throwable) inside the thread's Runnable and stores the caught throwable in an AtomicReference. Then it starts the thread, joins with a timeout, asserts the thread is no longer alive, and rethrows the stored throwable. An AtomicReference is the natural holder here because the lambda cannot assign a local variable. It mirrors the String array the test already uses for the same reason. After a join that returns on a finished thread, the child's writes are visible anyway, so the AtomicReference is not there for visibility.

The body is a Runnable, so it can only throw unchecked throwables: Errors, which include AssertionError from a failed assertion, or RuntimeExceptions. The helper rethrows each as its own type. The test method's throws clause, throws Exception, then still covers the InterruptedException from join, which the helper declares. A failed assertEquals inside the child now fails the test with the child's own message and stack, not a later unrelated one.

I also considered installing an uncaught-exception handler on the thread instead of the try/catch. The handler runs after the Runnable has unwound, on the dying thread. That works too, but it leans on handler semantics to get the same result. A try/catch in the body is plainer and keeps the capture next to the code it guards. Making the test class multi-threaded through an executor would add shutdown handling this file does not need.

For the timeout I use a named constant of ten seconds. The child does six quick calls and nothing slow, so that is far beyond any normal run and still short enough that a hang fails visibly. The assertFalse on isAlive carries a message saying the child thread did not finish, so a timeout reads as exactly that. If the thread is still alive, the helper fails there before looking at the stored throwable. That is right, because a still-running thread has not necessarily finished writing it.

The child test itself keeps its assertions unchanged. The body that was passed to new Thread becomes the body passed to the helper, and the start and join lines go away. The comment about the array says join makes the child's writes visible. That stays true, but the join now lives inside the helper, so I reword it to say so. Nothing else in the test moves: the sampling, trace id and span id checks and the referenceId check all read the same values as before.

Edge cases on the property side: if the build sets APP_ROOT globally, say to some fixed path, it is now restored to that path after the class instead of being left at the temp root. If neither property was set, both end up cleared, matching the state before the class ran. Since settings records the values itself, the restore works even if an earlier class left its own values behind. It puts back whatever it found.

The imports grow by three: AfterAll next to AfterEach, assertFalse among the static assertions, and AtomicReference from java.util.concurrent.atomic. These are all in JUnit and the standard library the file already uses. What a test run should pin down is straightforward. The existing assertions must pass as before. An exception thrown in the child must now fail childThreadContinuesTheSampledTrace with that exception rather than a span count. After the class, APP_RESOURCES and APP_ROOT must read as they did before it started.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.Request;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,14 +51,47 @@
 
     static Path spanFile;
 
+    /**
+     * How long a child thread may run before the test gives up on it.
+     */
+    static final long CHILD_TIMEOUT_MILLIS = 10_000;
+
+    // The values the two system properties held before settings() replaced them; null means unset.
+    static String previousResources;
+
+    static String previousRoot;
+
     final WoodpeckerTrackerManager manager = WoodpeckerTrackerFactory.getTrackerManager();
 
     @BeforeAll
     static void settings() throws IOException {
+        // Read before either property is written, so the second read does not see this class's
+        // own value.
+        previousResources = System.getProperty("APP_RESOURCES");
+        previousRoot = System.getProperty("APP_ROOT");
         System.setProperty("APP_RESOURCES", "woodpecker");
         System.setProperty("APP_ROOT", root.toString());
         TestFiles.write(root.resolve("etc/talcmon/talcmon_data_policy.cfg"), "global_enable=1\nmq_enable=1\n");
         spanFile = root.resolve("log/talcmon/talcmon_span.log");
+    }
+
+    /**
+     * Puts back the properties settings() replaced, so classes that run later in the same JVM do
+     * not look for their settings under this class's temporary root once it is deleted.
+     */
+    @AfterAll
+    static void restoreSettings() {
+        restoreProperty("APP_RESOURCES", previousResources);
+        restoreProperty("APP_ROOT", previousRoot);
+    }
+
+    static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @AfterEach
@@ -100,6 +136,33 @@
         List<String> lines = spanLines();
         assertEquals(1, lines.size());
         return new ObjectMapper().readTree(lines.get(0));
+    }
+
+    /**
+     * Runs body on a new thread and waits for it. Anything the thread throws, including a failed
+     * assertion, is rethrown here so it fails the calling test instead of only reaching the
+     * thread's default handler; a thread that does not finish in time fails the test too.
+     */
+    static void onChildThread(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        thread.start();
+        thread.join(CHILD_TIMEOUT_MILLIS);
+        assertFalse(thread.isAlive(), "child thread did not finish");
+        // A Runnable can only throw unchecked throwables, so these two cases cover everything.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
     }
 
     @Test
@@ -197,10 +260,10 @@
         // Captured on the parent thread after the inbound headers were read, to be handed to the
         // child.
         ThreadExchangeInfo exchangeInfo = WoodpeckerTrackerFactory.getThreadExchangeInfo();
-        // An array because the lambda cannot assign local variables; join below makes the child's
-        // writes visible here.
+        // An array because the lambda cannot assign local variables; the join inside
+        // onChildThread makes the child's writes visible here.
         String[] child = new String[3];
-        Thread thread = new Thread(() -> {
+        onChildThread(() -> {
             // Installs the parent's exchange info on the child thread before any Context read.
             WoodpeckerTrackerFactory.setThreadExchangeInfo(exchangeInfo);
             child[0] = Context.getSampling();
@@ -209,8 +272,6 @@
             WoodpeckerTrackerFactory.subThreadBegin("40", "GET", "/job");
             WoodpeckerTrackerFactory.subThreadEnd(200);
         });
-        thread.start();
-        thread.join();
 
         assertEquals("1", child[0]);
         // The child keeps sampling 1 but gets a fresh numeric trace id, positive and different
